In the rights detail list, text typed into the search box takes effect on the next request of any kind, including load-more. If someone types something without applying it and then scrolls down, the next page is fetched with the new text but appended to rows fetched with the old text. One list then mixes two searches, and rows may be skipped. Later pages should always use the text the list was started with. Newly typed text should count only when a new list starts: on refresh, filter apply, filter reset or month choice, as today.

The list is paged with a cursor. search() sends the type, the search text, the month, the product types and lastId to findRefundDetailInfo, and lastId tells the server where to continue. A cursor only means something relative to the query that produced it, so every page of one list has to be requested with the same filters. The present code does not guarantee that for the search text.

The cause is that searchVal plays two roles. Its comment says it holds the latest text from the search box and that a change is only stored and goes out with the next search. The load-more listener also calls search(), so "the next search" can be a continuation of the list already on screen. The user does not have to confirm anything: typing and then scrolling is enough to change the query halfway through the list.

The other filters do not have this problem in the places I am touching. The filter button takes searchType from the tag group, sets lastId to 0 and searches straight away. Reset zeroes the cursor as it clears its state, and the month picker changes the month, zeroes lastId and searches. In each case the new value and the restart go together. Only the text can drift away from the cursor, so only the text needs to be held still for the life of a list.

Take a list loaded before anything is typed, so searchVal is null, and say the stored cursor is 57. The user types "abc" and scrolls to the end. The present load-more calls search(), which sends "abc" with cursor 57, so the rows that come back match "abc" and follow a position in the unfiltered list. Matches before that position are never fetched, and the new rows sit beneath unrelated ones. With the text fixed at the start of the list, load-more sends null with 57 and the list stays consistent. A pull-to-refresh after that sends "abc" with cursor 0, both now and afterwards.

The opposite case goes wrong too. Suppose the list was started with "abc", the cursor is 120, and the user deletes one letter without applying. Today the next page asks for "ab" from 120; afterwards it asks for "abc" from 120. Someone who is halfway through typing a new term can keep scrolling through the old results without spoiling them.

I want two operations with different meanings. search() starts a list: it zeroes lastId, copies searchVal into listSearchVal and requests the first page. requestPage() asks for whatever page the cursor points at, using listSearchVal, and is what load-more calls. Because starting a list and zeroing the cursor are the same act, the zeroing moves into search(), and the refresh, apply, reset and month handlers no longer do it themselves. That leaves one place where the cursor and the text are set together, so a future caller cannot restart one and forget the other.

A smaller option is to keep a single method and copy the text whenever lastId happens to be 0. That works, but it hides the rule behind a cursor value and still relies on every caller remembering to reset it. Another option is to run a fresh search on every keystroke, or to clear the list when the text changes. Either would change when the screen contacts the server and take away results the user is still reading. Keeping separate copies of the type, month and product types would add state for filters that already change only together with a restart.

A failed first request deserves a thought. If a refresh fails, lastId probably stays at 0, and a load-more after that asks for the first page again. It now does so with the text of the refresh that failed, not with anything typed since, which is still a coherent query. Overlapping requests are a separate matter: according to the header comment the observer picks replace or append from lastId when a response arrives, so a late page can still be misplaced after a restart. Nothing here makes that better or worse, and solving it would need a way to match responses to requests.

Both methods are private, and DistributorFragment only opens this screen by its class, so no caller has to change. The arguments to findRefundDetailInfo keep their order and types. Progress is still shown for every request, since that call moves into requestPage(). The class comment and the comment on searchVal describe the old flow, so they need to be brought into line.

A test should pin down the arguments passed to findRefundDetailInfo. After a first page with null text and a returned cursor of 57, storing "abc" and triggering load-more must send null and 57. Refreshing must then send "abc" and 0, and a further load-more must keep "abc" even if the box has changed again. Apply, reset and a month choice should each send cursor 0 with the latest text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of rights detail records for one month, with the total and used
- * amounts above it. Every query goes through search(), which sends the current filter state to the
- * view model along with the lastId cursor. The refundDetailInfos observer replaces the list and
- * totals when lastId is 0, appends otherwise, and stores the next cursor. Refresh, applying the
- * filter, resetting the filter and picking a month all zero lastId before searching, while
- * load-more keeps it. Both filter tag groups are built lazily from the first responses.
+ * amounts above it. A new list starts in search(), which zeroes the lastId cursor and fixes the
+ * search text for that list. Every page, first or later, is requested by requestPage(), which
+ * sends the filter state to the view model along with the cursor. The refundDetailInfos observer
+ * replaces the list and totals when lastId is 0, appends otherwise, and stores the next cursor.
+ * Refresh, applying the filter, resetting the filter and picking a month all call search(), while
+ * load-more calls requestPage() so that it continues the list on screen. Both filter tag groups
+ * are built lazily from the first responses.
  */
 package com.zenvarix.terminal.app.ui.distributor;
 
@@ -82,10 +84,15 @@
      */
     private int searchType = 100;
     /**
-     * Latest text from the search box, null until the user types; a change is only stored and is
-     * sent with the next search.
+     * Latest text from the search box, null until the user types; a change is only stored and
+     * takes effect when the next new list is started.
      */
     private String searchVal = null;
+    /**
+     * Search text the current list was started with. Every page of that list is requested with
+     * it, because the lastId cursor is only meaningful for the query that returned it.
+     */
+    private String listSearchVal = null;
     /**
      * Selected product type keys; null until the filter is first applied, after which the same
      * list is cleared and refilled.
@@ -178,13 +185,25 @@
     }
 
     /**
-     * Shows progress and sends every current filter together with the lastId cursor. The observer
-     * uses that cursor to decide whether the result replaces or extends the list.
+     * Starts a new list: goes back to the first page and takes over the text currently in the
+     * search box for this page and all the following ones.
      */
     private void search() {
+        lastId = 0;
+        listSearchVal = searchVal;
+        requestPage();
+    }
+
+    /**
+     * Shows progress and requests the page at the lastId cursor with the filters of the current
+     * list. Text typed since that list was started is left out, so that a later page never mixes
+     * two searches. The observer uses the cursor to decide whether the result replaces or extends
+     * the list.
+     */
+    private void requestPage() {
         setProgressVisible(true);
 
-        mViewModel.findRefundDetailInfo(Config.SCAN_FUND, searchType, searchVal, lastId, startTime, productTypes);
+        mViewModel.findRefundDetailInfo(Config.SCAN_FUND, searchType, listSearchVal, lastId, startTime, productTypes);
     }
 
     private void initData() {
@@ -221,14 +240,14 @@
     }
 
     private void setListener() {
-        // Pull-to-refresh restarts from the first page; load-more below reuses the stored cursor.
+        // Pull-to-refresh starts a new list from the first page; load-more below continues the
+        // current one with the stored cursor and the search text that list was started with.
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
-            lastId = 0;
             search();
             refreshlayout.finishRefresh();
         });
         mSuperRefreshManager.setOnLoadMoreListener(refreshlayout -> {
-            search();
+            requestPage();
             refreshlayout.finishLoadmore();
         });
         // Checking the box opens the month picker. The picker unchecks it on both confirm and
@@ -264,7 +283,6 @@
             }
             if (mTagViewHolder != null)
                 searchType = mTagViewHolder.getTagInt();
-            lastId = 0;
             search();
             mDrawer.closeDrawers();
         });
@@ -277,7 +295,6 @@
                 mTagViewHolder.reset();
             if (mTagViewHolderProducts != null)
                 mTagViewHolderProducts.reset();
-            lastId = 0;
             if (productTypes != null) {
                 productTypes.clear();
             }
@@ -303,7 +320,6 @@
             selectedDate.setTimeInMillis(date.getTime());
             startTime = TimeUtil.format(date.getTime(), "yyyy-MM");
             cbTime.setText(TimeUtil.format(date.getTime(), "yyyy-MM"));
-            lastId = 0;
             search();
         })
                 .setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消")
